When a Play Services task handled by CallbackDispatcher fails or is cancelled, nothing outside the dispatcher learns of it. onComplete simply returns, and the class cannot be registered for a task's failure or cancellation at all. A screen that waits for a push token or another task result therefore cannot offer a retry or update its state. Let whoever creates a dispatcher optionally supply a reaction to an unsuccessful task, which receives the exception if there is one. It should work for both complete-listener and success-listener registrations. Dispatchers created the way they are today must behave exactly as before.

CallbackDispatcher is handed to Play Services tasks as a listener, and it only does something useful when the task succeeds. In onComplete, the target is cast to MainActivity, then p0.isSuccessful is checked, and an unsuccessful task leads straight to a return. The exception carried by the task is never read, so the creator of the dispatcher has no way to tell a failed fetch from one that is still running.

The success-listener route has the same gap for a different reason. The class implements OnSuccessListener, OnCompleteListener and Toolbar.OnMenuItemClickListener, but neither OnFailureListener nor OnCanceledListener. MainActivity passes a dispatcher to the push token task through addOnCompleteListener, while ObjectFragment registers one for the app update info task through addOnSuccessListener. The second kind of registration is never called when the task fails, so a change to onComplete alone would leave that route silent.

I want one optional reaction that serves both routes, so I add a third constructor parameter, onTaskFailed, of type ((Exception?) -> Unit)? with a default of null. onComplete invokes it before its early return, and the class also implements OnFailureListener and OnCanceledListener, which forward to the same function. The existing calls pass only target and kind, so they still compile and get a null reaction. I mark the constructor with @JvmOverloads so that a two-argument constructor also remains for any Java caller.

Another kind value would be the pattern the class already suggests, but it fits badly here. The header comment says that kind chooses how target is cast, and a number cannot say what a given screen wants to do about a failure. I would have to add a branch for every screen and a matching method on every target. A function supplied by the creator keeps that decision where the screen state lives. The header comment also needs a few sentences about unsuccessful tasks, because it currently says nothing about them.

Cancellation decides the parameter type. A cancelled task is complete but not successful, so it enters the same branch in onComplete, and its exception is null. A non-null Exception parameter would force me to invent an exception for that case, so I pass null and document what it means. OnFailureListener does not fire for a cancelled task, which is why OnCanceledListener is needed as well for the success-listener route.

Take a token task that fails with IOException("timeout"). Under the present lines, isSuccessful is false and onComplete returns with no visible effect. Under the new lines, a dispatcher built with a reaction calls it with that same IOException and then returns, so no token is stored and no request is started. If the task is cancelled instead, the reaction receives null. For CallbackDispatcher(this, 2), onTaskFailed is null, the safe call does nothing, and the result is the same silent return as today.

Two limits deserve a comment or some care. If one dispatcher is registered both as a complete listener and as a failure listener on the same task, a single failure reaches the reaction twice, so the class documentation tells callers to choose one route. The cast to MainActivity still comes before the success check, so a wrong target in onComplete still throws before any reaction runs, and I leave that order alone. The reaction will often capture an activity or fragment, but target already holds such a reference, so the lifetime concern is not a new one.

Tests should pin down that onFailure passes on the very exception it was given, that onCanceled passes null, and that both do nothing when no reaction is supplied. For onComplete, with a MainActivity as target, a failed task should call the reaction once with the task's exception, and a cancelled one should call it once with null. A successful task should never call it. Constructing the dispatcher with two arguments and completing it with a failed task should still end quietly.

@@ -4,6 +4,9 @@
  * onMenuItemClick needs it to be an EditTemperatureSensorTitleActivity. onComplete saves a new
  * push token in memory and in shared preferences. It then starts an auth-params request, and the
  * activity's disposables hold that request.
+ *
+ * A task that fails or is cancelled is reported to the optional onTaskFailed function. This works
+ * through onComplete, and through onFailure and onCanceled for callers that use success listeners.
  */
 package alarmui
 
@@ -12,7 +15,9 @@
 import android.content.SharedPreferences
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import app.network.callbacks.MyAlarmRepository
@@ -23,9 +28,21 @@
 
 /**
  * Shared callback object: [kind] selects which behaviour applies to [target].
+ *
+ * [onTaskFailed], when given, runs once the task has ended without success. It receives the
+ * exception of a failed task, or null if the task was cancelled.
+ *
+ * Register the object either as a complete listener or as success, failure and cancellation
+ * listeners. Doing both on one task reports the same failure twice.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onTaskFailed: ((Exception?) -> Unit)? = null
+) :
     OnSuccessListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener,
     OnCompleteListener<Any?>,
     Toolbar.OnMenuItemClickListener {
 
@@ -47,6 +64,8 @@
         // task outcome.
         val activity = target as MainActivity
         if (!p0.isSuccessful) {
+            // A cancelled task also ends up here, and its exception is null.
+            onTaskFailed?.invoke(p0.exception)
             return
         }
         val token = p0.result as String?
@@ -62,6 +81,15 @@
         )
     }
 
+    override fun onFailure(p0: Exception) {
+        onTaskFailed?.invoke(p0)
+    }
+
+    override fun onCanceled() {
+        // Failure listeners are not called for a cancelled task, so it is reported from here.
+        onTaskFailed?.invoke(null)
+    }
+
     override fun onMenuItemClick(p0: MenuItem?): Boolean {
         return (target as EditTemperatureSensorTitleActivity).onOptionsItemSelected(p0!!)
     }
